Screen rotation is only checked for the languages menu: the test opens it, recreates the activity and checks that FBLFragment is still shown. Nothing checks that deeper screens survive a rebuild. That includes a branch menu, the lab file screen and the German screen. It also includes whether a restored screen still shows its text, whether its link buttons still work and whether its back button still works. A user who rotates the phone on one of those screens would hit any such fault first. The tests should cover recreation on deeper screens, and on the restored screens themselves, in the same way as everything else.

Today the one recreation test opens the languages menu and calls controller.recreate().get() inline. It stores the result in the activity field and asserts that shown() gives FBLFragment. The field comment says activity is not final only because that one test swaps in the rebuilt activity. So the rebuild step lives inside a single test and cannot be reused. A second scenario would copy the swap line and would need to remember to reassign the field.

The gap lies in the depth of the screens, not in the mechanism. FBLFragment is one options-menu tap away. Screens such as LabFileFragment are three steps away: engineering, then a branch, then labfile. They are committed by button handlers, not by the menu, and they have their own click wiring for links and back. Some of them show text from string resources. If one of these screens lacked a usable no-argument constructor, it would not come back after a rebuild. The same is true if it wired its buttons somewhere that does not run again on restore, or if it read its text from state that is lost. The present test catches none of these cases.

I want one helper that rebuilds the activity and gives the screen shown afterwards. It should follow the pattern of open and shown, which already return the Fragment in R.id.mainLayout. It calls controller.recreate().get(), stores the result in activity, and returns shown(). Because open, shown and assertLinks all read the activity field, every later step acts on the rebuilt activity without further changes. I do not need an extra idle before the rebuild, because open already ends with shown(), which idles the main looper. An alternative is a flag on open that recreates between taps. That would mix two concerns, and the result would be harder to read in a failing assertion. A separate call reads like what the user does: navigate, then rotate.

With that helper the existing test keeps its FBLFragment check and grows three more cases. These are a branch menu (engineering then cse gives CSEFragment), the lab file screen reached through mech (LabFileFragment) and the German screen (GermanFragment). Each one navigates fresh through open, so the order does not matter. The field comment has to change, because the swap now happens in the helper rather than in that one test.

Surviving is not enough. I add a test that rebuilds on the lab file screen and then runs assertLinks for cfile and javafile. It then taps back and expects CSE2Fragment, the same target the existing lab file test pins. It does the same for the German screen with germansem1, germansem3 and germansem4, where back should give FBLFragment. assertLinks takes shown() as the reference screen, so after the rebuild it invokes the handler on the restored fragment. That handler probably starts its activity through the new host, which is the activity that shadowOf(activity) now inspects. A stale reference to the old activity would show up as a null expected intent or as a mismatch.

One more test covers text. It opens privacy_policy, rebuilds, and compares text(recreated()) with R.string.privacy_policy_text. It then opens languages and french, and compares with R.string.french_text. text still assumes a TextView root, as the existing text tests already do for these two screens.

Take the example of open(R.id.engineering, R.id.mech, R.id.labfile). Today nothing follows that call with a rebuild. With the new lines, recreated() must return a LabFileFragment. A tap on the cfile button must then start ACTION_VIEW with the same data that cfile(null) on the restored screen starts. For open(R.id.languages) the assertion stays exactly what it was: FBLFragment after the rebuild.

An edge case is calling recreate on the same controller several times in one test. The controller keeps handing out the newest activity, and each open afterwards goes through clickMenuItem on that activity, so chained rebuilds should be fine. No existing check is dropped or loosened. The original languages assertion stays first in its test, and the other tests are untouched apart from sharing the helper.

@@ -45,7 +45,7 @@
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class).setup();
     /**
-     * Not final, because recreatedActivityKeepsTheScreenShown swaps in the rebuilt activity.
+     * Not final, because recreated() swaps in the rebuilt activity.
      */
     private MainActivity activity = controller.get();
 
@@ -65,6 +65,15 @@
             shown();
             activity.findViewById(button).performClick();
         }
+        return shown();
+    }
+
+    /**
+     * Rebuilds the activity with saved state, as a rotation would, and gives the screen shown
+     * afterwards. Later calls to open, shown and assertLinks act on the rebuilt activity.
+     */
+    private Fragment recreated() {
+        activity = controller.recreate().get();
         return shown();
     }
 
@@ -101,10 +110,16 @@
     @Test
     public void recreatedActivityKeepsTheScreenShown() {
         open(R.id.languages);
-        // recreate() rebuilds the activity with saved state, so onCreate skips its own EngFragment
-        // and the restored screen should remain.
-        activity = controller.recreate().get();
-        assertEquals(FBLFragment.class, shown().getClass());
+        // recreated() rebuilds the activity with saved state, so onCreate skips its own
+        // EngFragment and the restored screen should remain.
+        assertEquals(FBLFragment.class, recreated().getClass());
+        // Screens reached through buttons, two and three steps deep, must survive as well.
+        open(R.id.engineering, R.id.cse);
+        assertEquals(CSEFragment.class, recreated().getClass());
+        open(R.id.engineering, R.id.mech, R.id.labfile);
+        assertEquals(LabFileFragment.class, recreated().getClass());
+        open(R.id.languages, R.id.german);
+        assertEquals(GermanFragment.class, recreated().getClass());
     }
 
     @Test
@@ -183,6 +198,28 @@
     }
 
     @Test
+    public void recreatedScreensKeepTheirLinksAndBackButtons() throws Exception {
+        open(R.id.engineering, R.id.mech, R.id.labfile);
+        recreated();
+        assertLinks("cfile", "javafile");
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(CSE2Fragment.class, shown().getClass());
+        open(R.id.languages, R.id.german);
+        recreated();
+        assertLinks("germansem1", "germansem3", "germansem4");
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(FBLFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void recreatedTextScreensKeepTheirText() {
+        open(R.id.privacy_policy);
+        assertEquals(activity.getString(R.string.privacy_policy_text), text(recreated()));
+        open(R.id.languages, R.id.french);
+        assertEquals(activity.getString(R.string.french_text), text(recreated()));
+    }
+
+    @Test
     public void privacyPolicyShowsItsText() {
         assertEquals(activity.getString(R.string.privacy_policy_text), text(open(R.id.privacy_policy)));
     }
